The block-screen tests look views up by their text but ignore whether those views can actually be seen. A label that sits hidden in the layout counts as "shown", and a hidden button counts as "there". So the wrong-PIN message check and the missing extra-time button check can pass or fail for the wrong reason, and a hidden button can even be clicked. Lookups should only consider views that are visible on screen. The PIN flow should also confirm two things: the error message is not shown before a try, and a rejected PIN leaves the screen open. A missing label should fail with a readable message rather than a NullPointerException.

The file header promises that the helpers find views "by walking the window's view tree for shown text". The walk in `texts` does not check that. It starts at the decor view, adds every `TextView` it meets, and descends into every `ViewGroup`, whatever the visibility of either. `find` and `field` are built on that walk, so they return views the user cannot see just as readily as visible ones.

That weakens almost every assertion in the class. In `showsReasonAndGrantsBonusOnlyWithTheParentPin` the wrong-PIN check is `assertTrue(find(activity, "الرقم غلط") != null)`. Block screens commonly keep such an error line in the layout and flip it from GONE to VISIBLE when the check fails. If this screen does that, the assertion holds from the moment the activity is set up, before any PIN is typed. The check then says nothing about whether the wrong PIN was noticed.

The reverse case is in `defaultsAndLockedAppOffersNoExtraTime`. `assertFalse(find(activity, "زوّد وقت") != null)` demands that no `TextView` anywhere in the tree carries that label. If the activity hides the extra-time button for locked apps rather than leaving it out, the user sees exactly the intended screen, yet the test fails. The presence check on the plain screen has the mirror flaw: a button that is always GONE would still satisfy `find(plain, "زوّد وقت") != null`. Clicking has the same gap, because `performClick` on a hidden button still runs its listener, so the flow can advance through steps a child could never reach.

The cause is the single walk, so the fix belongs there. `texts` now returns `into` at once when `view.getVisibility()` is not `View.VISIBLE`. A hidden view is skipped together with its whole subtree. Since the walk only reaches a view through its parents, a view is collected only when it and every ancestor up to the decor view are VISIBLE. That is what "shown" means here. It covers INVISIBLE as well as GONE, since neither shows anything.

I considered asking each candidate `isShown()` inside `find`. That also walks the parent chain, but it additionally needs the view to be attached to a window, which leans on how Robolectric's controller attaches the decor view. Cutting off the descent at the first non-visible view gives the same answer for this tree, with no dependency on attachment, and it keeps the rule in one place. `find` and `field` inherit it without changes to their bodies. `field` now means the first visible EditText, which matters if the PIN box only appears once a duration is picked.

The second weakness is noted in `find`'s own Javadoc: callers that click the result directly get a NullPointerException when the label is missing. With the visibility rule, "missing" also covers "present but hidden", which makes that case more likely and more confusing. I add a `click` helper and a `type` helper. `click` finds the label, asserts it was found with a message naming the label, performs the click, and settles. `type` does the same for the PIN field and its text. They use only `assertTrue` with a message, which the file already imports, and `find`, `field` and `settle`, which are already defined. Folding `settle` into them also enforces the rule stated in the test's comment, that every click and text change is followed by idling the main looper, instead of repeating it by hand. That comment changes to describe the helpers.

Take the first test's wrong-PIN step as an example. Before the change, if the error line is in the layout but GONE, `find(activity, "الرقم غلط")` returns it both before and after submitting "9999". The assertion therefore cannot tell a screen that reports the mistake from one that ignores it. After the change the same lookup returns null until the activity makes the line visible. I add `assertFalse(find(activity, "الرقم غلط") != null)` after typing "9999" and before pressing "زوّد الوقت". The later `assertTrue` then pins down a real transition: hidden before the try, visible after it.

The wrong-PIN step also deserves a check on what stays the same. Today the test only asserts that the bonus for "com.game" is still 0. A screen that closed on a wrong PIN would still pass that, because `isFinishing()` is only checked after the correct PIN. I add `assertFalse(activity.isFinishing())` and `assertTrue(field(activity) != null)` right after the rejected attempt. The second check holds with the new visibility rule, because the test goes on to type "1234" into the same field; the field must stay on screen for that to be possible.

The locked-app example shows the other direction. Say the activity is started with reason "«Game» مقفول", key "com.game" and emoji "🔒", and it sets the extra-time button to GONE. Under the present lines `find(activity, "زوّد وقت")` returns that hidden button and the `assertFalse` fails. Under the new lines the button is skipped, `find` returns null, and the assertion holds. If the activity instead leaves the button visible, both versions fail, which is correct. The comment above that block is reworded to say that absence means absent from the screen. I also add an assertion that the "🔒" emoji is shown, mirroring the "⏳" check in the first test, so the locked screen is known to carry its extras.

Edge cases. The decor view itself is VISIBLE once `setup()` has run, so the early return never empties the list for a normal screen. An EditText inside a hidden container is skipped like any other TextView, so `type` fails loudly instead of filling in a field nobody can reach. `find` still matches by `contains`, and I leave that alone. "زوّد الوقت" does not contain "زوّد وقت", because the article sits between the two words, so the two buttons stay distinct.

Nothing outside the tests depends on these private helpers. The checks that were already there all remain: the reason and emoji lookups, the bonus values 0 and 30, `isFinishing()` after the correct PIN, and the presence and absence of the extra-time button. Each now reads against what is visible, and none is loosened. The header is updated to say that only visible views count, and that a rejected PIN shows the hint while keeping the screen open.

A maintainer should come away knowing what these tests now pin down. A hidden label is neither found nor clicked. The wrong-PIN hint appears only after a wrong attempt. A rejected PIN leaves the bonus at 0 and the screen open with its field. The locked screen shows its reason and lock emoji but no visible extra-time button.

@@ -1,10 +1,11 @@
 /*
  * Drives BlockActivity under Robolectric and finds views by walking the window's view tree for
- * shown text, so the tests depend on labels, not view ids. The first test sets a PIN through
- * KidsConfig, opens the screen with reason, key and emoji extras, and picks a 30-minute bonus. A
- * wrong PIN leaves the bonus at 0, while the right one stores 30 for the key and closes the
- * screen. The second test covers the text shown with no extras and a lock case that offers no
- * extra time.
+ * shown text, so the tests depend on labels, not view ids. Only views that are VISIBLE along their
+ * whole path from the window count, so a label left hidden in the layout is treated as absent. The
+ * first test sets a PIN through KidsConfig, opens the screen with reason, key and emoji extras, and
+ * picks a 30-minute bonus. A wrong PIN shows the error hint, leaves the bonus at 0 and keeps the
+ * screen open, while the right one stores 30 for the key and closes the screen. The second test
+ * covers the text shown with no extras and a lock case that offers no extra time.
  */
 package com.dalsano.kids;
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockActivityTest {
     /**
-     * Depth-first walk that collects every TextView in tree order, including EditText and buttons
-     * since they extend TextView. The list is passed down and returned so callers can loop over it
-     * directly.
+     * Depth-first walk that collects every TextView the user can see, in tree order, including
+     * EditText and buttons since they extend TextView. A view that is not VISIBLE is skipped
+     * together with its whole subtree, so a hidden label or a GONE button counts as absent. The
+     * list is passed down and returned so callers can loop over it directly.
      */
     private static List<TextView> texts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
         if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns the first view in tree order whose text contains the string, or null. Callers that
-     * click the result directly throw a NullPointerException when the label is missing.
+     * Returns the first visible view in tree order whose text contains the string, or null. Use
+     * click to press a label, so a missing or hidden one fails with a readable message.
      */
     private static TextView find(BlockActivity activity, String text) {
         for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -56,7 +59,28 @@
     }
 
     /**
-     * Returns the first EditText in tree order, which is where the tests type the PIN.
+     * Clicks the first visible view whose text contains the string, failing with the label in the
+     * message when nothing on screen carries it, then settles so the next lookup sees the result.
+     */
+    private static void click(BlockActivity activity, String text) {
+        TextView view = find(activity, text);
+        assertTrue("nothing on screen shows " + text, view != null);
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Types into the visible PIN field, failing when there is none on screen, then settles.
+     */
+    private static void type(BlockActivity activity, String pin) {
+        EditText field = field(activity);
+        assertTrue("no PIN field on screen", field != null);
+        field.setText(pin);
+        settle();
+    }
+
+    /**
+     * Returns the first visible EditText in tree order, which is where the tests type the PIN.
      */
     private static EditText field(BlockActivity activity) {
         for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -84,23 +108,22 @@
         assertTrue(find(activity, "خلص وقت «Game» النهارده") != null);
         assertTrue(find(activity, "⏳") != null);
 
-        // Each click and each text change is followed by settle, because the next lookup needs the
-        // views that step produced.
-        find(activity, "زوّد وقت").performClick();
-        settle();
-        find(activity, "30 دقيقة").performClick();
-        settle();
-        field(activity).setText("9999");
-        settle();
-        find(activity, "زوّد الوقت").performClick();
-        settle();
+        // click and type settle after each step, because the next lookup needs the views that
+        // step produced, and they fail with the missing label instead of a NullPointerException.
+        click(activity, "زوّد وقت");
+        click(activity, "30 دقيقة");
+        type(activity, "9999");
+        // The wrong-PIN hint may sit in the layout hidden; it must not be on screen before a try.
+        assertFalse(find(activity, "الرقم غلط") != null);
+        click(activity, "زوّد الوقت");
         assertTrue(find(activity, "الرقم غلط") != null);
         assertEquals(0, KidsConfig.getDailyBonus("com.game"));
+        // A rejected PIN keeps the block screen up with the field still there for another try.
+        assertFalse(activity.isFinishing());
+        assertTrue(field(activity) != null);
 
-        field(activity).setText("1234");
-        settle();
-        find(activity, "زوّد الوقت").performClick();
-        settle();
+        type(activity, "1234");
+        click(activity, "زوّد الوقت");
         assertEquals(30, KidsConfig.getDailyBonus("com.game"));
         // A granted bonus also finishes the block screen.
         assertTrue(activity.isFinishing());
@@ -112,12 +135,14 @@
         assertTrue(find(plain, "خلص الوقت") != null);
         assertTrue(find(plain, "زوّد وقت") != null);
 
-        // With a lock emoji and key com.game the extra-time button is absent, while the screen
-        // built with no extras above does show it.
+        // With a lock emoji and key com.game the extra-time button is absent from the screen: a
+        // button left in the layout but hidden counts as absent, while the screen built with no
+        // extras above does show it visibly.
         Intent locked = new Intent(RuntimeEnvironment.getApplication(), BlockActivity.class)
                 .putExtra("reason", "«Game» مقفول").putExtra("key", "com.game").putExtra("emoji", "🔒");
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class, locked).setup().get();
         assertTrue(find(activity, "«Game» مقفول") != null);
+        assertTrue(find(activity, "🔒") != null);
         assertFalse(find(activity, "زوّد وقت") != null);
     }
 }
